When the update query comes back with no result, or with an empty list because every app is already current, the update-all handler still treats it like a real update. An empty list starts the batch-update service and shows the "update started" toast. A missing result just leaves the button stuck with whatever label it had during the check. In both cases it should simply return the button to its normal update-all label and start nothing.

Message 3 is the success path of the update query. Today it dismisses the progress dialog and only checks `msg.obj != null`. If the object is a list, it either asks for confirmation through AppUtil.needsWifiDownload or, right away, sets `updating` to true, replaces the app's removed-apps list, starts FileDownloadService with action 5 and `isUpdate`, and shows the `mam_updateall_toast_update_step1` toast. Nothing tells an empty list apart from a list with work in it. When the server reports no outdated apps, the handler still starts a batch update over nothing and tells the user it has begun. When `msg.obj` is null, message 3 does nothing after the dismiss, so the button keeps its interim text. That is unlike messages 1 and 2, which both reset it to `mam_update_all`.

What is wanted is one fallback for both "null" and "empty": put the button label back and stop. The narrowest fix is to widen the existing condition to `msg.obj != null && !((List) msg.obj).isEmpty()` and hang an `else` on it that runs the same `setText` call the error cases use. I considered an early guard with `break` ahead of the existing block. But that would leave the old `msg.obj != null` test in place and always true, or force me to unwrap and reindent the whole block. A helper shared with cases 1 and 2 would be tidier, but it would also touch lines that work fine today. Keeping the label call inline matches how the file already repeats it. I do not add a "nothing to update" toast, because the only strings I can lean on are the ones already referenced here, and none of them says that.

For the edge cases: an empty list also reaches needsWifiDownload today. With the new condition it never does, so no Wi-Fi dialog can pop up for an empty batch. `updating` is not set on the fallback path, so it keeps whatever value it had. The removed-apps list is not cleared either, so an earlier batch's list survives an empty query. That seems right, since no new batch replaces it. The `else` runs for any non-null object that is an empty list. A non-list object would still fail on the cast, exactly as it does now. The header comment says "For a non-null list" and now needs to describe the null-or-empty case too. The ConfirmUpdateClickListener path is unaffected, because it is only reached from the dialog, which now only appears for non-empty lists.

As an example, take message 3 with an empty ArrayList. Today it passes the null check. If needsWifiDownload returns false, `updating` becomes true, removed apps are cleared and refilled with nothing, the service is started with action 5, and the step-one toast appears. With the change, none of that happens, and the button text becomes `mam_update_all`. Message 3 with a null obj today leaves the label untouched. Afterwards it too shows `mam_update_all`, probably letting the user run the check again. A list with two entries behaves exactly as before.

A test should send message 3 with an empty list and with null, and assert that no service intent is started, no confirmation dialog is shown, and the button text equals the `mam_update_all` string. It should also confirm that a non-empty list still starts the service.

@@ -1,9 +1,9 @@
 /*
  * Turns update-query results into UI updates on the looper of the thread that created it. Messages
  * 1 and 2 dismiss the progress dialog, show a network or server error toast (2 appends the text in
- * msg.obj), and restore the update-all label. Message 3 dismisses the dialog. For a non-null list,
- * it either asks for confirmation when AppUtil.needsWifiDownload is true, or starts the batch
- * update at once.
+ * msg.obj), and restore the update-all label. Message 3 dismisses the dialog. For a null or empty
+ * list it restores the update-all label and starts nothing. For any other list, it either asks for
+ * confirmation when AppUtil.needsWifiDownload is true, or starts the batch update at once.
  */
 package com.nq.mam.view;
 
@@ -60,7 +60,9 @@
 			if (updateAllView.progressDialog != null && updateAllView.progressDialog.isShowing()) {
 				updateAllView.progressDialog.dismiss();
 			}
-			if (msg.obj != null) {
+			// An empty result means nothing is outdated; starting the service for it would only
+			// show the step-one toast for an update that never happens.
+			if (msg.obj != null && !((List) msg.obj).isEmpty()) {
 				final List list = (List) msg.obj;
 				if (AppUtil.needsWifiDownload(updateAllView.activity, list)) {
 					AlertDialog alertDialog = new AlertDialog.Builder(updateAllView.activity)
@@ -94,6 +96,11 @@
 				Toast.makeText(updateAllView.activity,
 						updateAllView.activity.getString(R.string.mam_updateall_toast_update_step1), Toast.LENGTH_LONG)
 						.show();
+			} else {
+				// No result or nothing to update: give the button its label back, as the error
+				// cases do.
+				updateAllView.updateAllButton.setText(updateAllView.activity
+						.getString(R.string.mam_update_all));
 			}
 			break;
 		}
